On the upload screens, tapping the delete icon or a photo can act on the wrong picture. Each row remembers the index it had when it was last drawn. Once an earlier photo is removed, or if the icon is tapped again before the list is redrawn, that index may point at a neighbour or past the end of the list. Deleting and previewing should always act on the photo actually tapped. A tap on a row that is already on its way out should do nothing. Hosting screens should not need to change.

Both click listeners are created in onBindViewHolder and close over its final position parameter. That number is right at the moment of binding and is never looked at again. The delete listener hands it to deletePhoto, and the photo listener hands it to PicturePreviewActivity.startActivity. The comment in the delete listener even says that the host gets the position captured when the row was bound. So the row's idea of where it sits goes out of date as soon as the list changes without that row being bound again.

This matters because deleting is exactly what changes the list. LeaveActivity, InfoAndLogisticsActivity and IssueWorkActivity all turn the delete icon on and pass their mPhotoList to the adapter, and each is one of the hosts that deletePhoto calls. Their own deletePhoto methods probably remove the entry at the given index and then notify the adapter, though which notify call they use still has to be checked. Both common forms leave a gap: a single-item removal does not bind the rows that merely shift, and a full refresh binds them only at the next layout pass.

Take five photos A to E, with B removed through a single-item notification. C was bound at 2 and now sits at 1. Under the present lines, a tap on C's delete icon still sends 2, which is now D, so the wrong photo goes. A tap on E to preview it rebuilds Global.BigPictureShow with four addresses but asks for index 4, one past the end. With the position read at tap time, C sends 1 and E opens at 3, the last of the four.

The second case is a quick double tap. With two photos, tapping delete on the second one twice before the next layout sends 1 both times, and by the second call the list probably holds a single entry. Depending on how the host guards its index, that is either a crash or a silent miss. With the new lines, the first tap sends 1. The second finds the holder marked removed or invalid, gets RecyclerView.NO_POSITION, and goes nowhere.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes pending item removals into account and returns NO_POSITION for a holder that is being removed or has been invalidated by a full refresh. That is precisely the information the captured parameter lacks. Newer releases of the library deprecate that method in favour of getBindingAdapterPosition, but I don't know which release this project builds against, and the older name works in all of them. For a plain adapter like this one the two give the same answer.

Once the listeners no longer depend on anything known at bind time, there is no reason to rebuild them on every bind. I attach them once in onCreateViewHolder, where the holder is created, and onBindViewHolder goes back to loading the image and setting the icon's visibility. Reading the position inside the old bind-time listeners would work just as well. However, it would leave a position parameter in scope right beside the lookup, which is an easy way for the stale value to creep back in. The final modifier on that parameter existed only for the capture, so it goes too.

I considered leaving the adapter alone and requiring every host to do a full refresh after a removal. That closes the first case but not the double tap, and it makes three screens carry a rule that belongs here. Passing the tapped bean instead of an index would be sturdier still, but it changes the deletePhoto signature on all of those screens. Keeping an int keeps them compiling as they are.

Opening the preview moves into a small previewPhoto method next to deletePhoto, so both listeners have the same shape: look up the position, drop NO_POSITION, delegate. Its body does what the listener did before. It makes a fresh Global.BigPictureShow list, adds the address of every item in mList, then starts the preview at the given index. Since the list is built at tap time and the index is now read at tap time as well, the two line up.

The visible difference is that a tap landing between a full refresh and the next layout is ignored, even on a photo that stays. That window is very short and the user can simply tap again, which I prefer to guessing an index. On a list that is not changing, the looked-up position equals the bound one, so read-only screens such as LeaveDetailActivity, which hides the icon, should notice nothing. The header comment lists when a tap is dropped, so it has to mention this case too.

A test should lay out five rows, remove index 1 with notifyItemRemoved, and check that the former third row reports 1 to its host and that the former fifth row opens the preview at 3 with four addresses. A second test should call notifyDataSetChanged and click before layout, expecting no call to the host and no preview. A plain tap on an untouched list, still giving the row's own index, completes the set.

@@ -4,7 +4,8 @@
  * item and opens PicturePreviewActivity at the tapped index. A tap on the delete icon does no
  * removal here: deletePhoto passes the position to the hosting screen, chosen by activityType
  * together with the runtime class of the constructor's context. If either of those does not match,
- * the tap is dropped.
+ * the tap is dropped. Positions are looked up when the tap arrives; a tap on a row that has no
+ * position at that moment, for example one that is being removed, is dropped as well.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -76,37 +77,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_photo, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        UploadImageModel.DataBean bean = mList.get(position);
-        Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL + bean.getPath()).into(holder.ivPhoto);
-        // GONE rather than INVISIBLE, so a hidden icon also takes no layout space.
-        holder.ivDelete.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked of the holder at click time. One remembered from binding goes stale
+        // when an earlier photo is removed, because rows that only shift are not bound again.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host receives the position captured when this row was bound, not one looked
-                // up at click time.
-                deletePhoto(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deletePhoto(position);
+                }
             }
         });
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 大图界面读取 Global.BigPictureShow
-                Global.BigPictureShow = new ArrayList<>();
-                // Builds addresses for the whole list, not only the tapped photo, so the index
-                // passed below lines up with it. For example, tapping the third of five photos
-                // opens the preview at index 2 of five addresses.
-                for (UploadImageModel.DataBean item : mList) {
-                    Global.BigPictureShow.add(Api.IMAGE_DOMAIN_URL + item.getPath());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    previewPhoto(position);
                 }
-                PicturePreviewActivity.startActivity(mContext, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UploadImageModel.DataBean bean = mList.get(position);
+        Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL + bean.getPath()).into(holder.ivPhoto);
+        // GONE rather than INVISIBLE, so a hidden icon also takes no layout space.
+        holder.ivDelete.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
     }
 
     private void deletePhoto(int position) {
@@ -119,6 +119,18 @@
         } else if (activityType == 3 && mContext instanceof IssueWorkActivity) {
             ((IssueWorkActivity) mContext).deletePhoto(position);
         }
+    }
+
+    private void previewPhoto(int position) {
+        // 大图界面读取 Global.BigPictureShow
+        Global.BigPictureShow = new ArrayList<>();
+        // Builds addresses for the whole list, not only the tapped photo, so the index passed below
+        // lines up with it. For example, tapping the third of five photos opens the preview at
+        // index 2 of five addresses.
+        for (UploadImageModel.DataBean item : mList) {
+            Global.BigPictureShow.add(Api.IMAGE_DOMAIN_URL + item.getPath());
+        }
+        PicturePreviewActivity.startActivity(mContext, position);
     }
 
     @Override
